The helpers that split a path into base and extension, swap an extension, or choose a numbered name mishandle some names. When "README" is taken, regeneratePathIfExistsAndCreate creates "(0).", and ".nomedia" becomes "(0).nomedia". A bare relative name makes both numbering helpers throw. A dot in a directory name is read as an extension, so converting "x.d/a" to ".heic" gives "x.heic". Only the last path element should be searched, and a leading dot belongs to the name. Names without an extension should be numbered or extended at the end, and extractFileExtension should return an empty string for them. The Path overload of getFileExtension stays as it is.

The common fault is where the code looks for an extension. The string helpers call lastIndexOf(".") on whatever text they get and trust the answer. That works for "a.jpg" and "x/a.jpg", but it goes wrong in three cases: the last element has no dot while a directory has one, there is no dot at all, or the only dot opens the name. Each helper then fails in its own way, by throwing, by cutting the path at the wrong place, or by dropping the name.

The numbering in regeneratePathIfExistsAndCreate is the most visible case. It takes the base from getFileName and the extension from getFileExtension, and these two disagree about a name with no dot. getFileName returns its content only when the dot index is above zero and otherwise falls back to an empty string, while the Path overload of getFileExtension answers "." for a name with no dot. Each fallback may suit its own callers, but glued around a number they lose the name.

With "/d/README" already present, the present lines format an empty base, the number 0 and "." into "(0).", so the created file is "/d/(0).". A taken "/d/NOTES" competes for the same "(0)." name, and nothing on disk says which file came from which request. With the new lines the candidate is "README(0)", so the path becomes "/d/README(0)". For "/d/a.jpg" both versions give "/d/a(0).jpg", and that is the case callers mostly depend on.

A second problem sits on the line that builds the next candidate. It calls filePath.getParent().resolve(...), and getParent() is null for a one-element relative path such as "a.jpg". The collision that the loop is meant to absorb then turns into a NullPointerException. Path.resolveSibling does the same job and returns the given name itself when there is no parent, so it covers both cases without a branch. I resolve against originalPath, since every candidate shares its parent.

regenerateFileNameIfExists copes with "README" already, because it checks for a dot before appending the extension. It still turns "/d/.nomedia" into "/d/(0).nomedia", since the base before the dot is empty. It also evaluates substring(0, lastIndexOf("/")) up front, so a name without a slash throws even when no such file exists. Once I compute where the last element starts, both parts are well defined: for "a.jpg" the start is 0, the directory is empty and the result stays relative.

The whole-path helpers have the directory problem. convertFileExtension on "x.d/a" with ".heic" cuts at the dot in "x.d" and returns "x.heic", a file in another directory under a name nobody asked for. On "x/a" the index is -1 and substring throws. extractFileExtension on "x.d/a" returns ".d/a", which is worse than an exception, because a caller may append it to another path. PostProcessor extracts the draft image's extension and converts the result image path, so a wrong answer from either probably ends up in a real file name.

I want one rule in one place: the extension starts at the last dot of the last path element, provided that dot is not the first character of the element. A small private helper returns that index or -1. Comparing the dot index with the start of the last element settles both conditions at once, because a dot in a directory lies before that start and a leading dot lies exactly on it. For "x.d/a" the name starts at 4 and the dot is at 1, so the answer is -1; for "x.d/a.jpg" the dot is at 5 and counts.

The leading-dot part is a choice, but the file already leans that way, because getFileName requires the index to be greater than zero. Following it keeps hidden names recognisable: ".nomedia" is numbered as ".nomedia(0)" and stays hidden. It also means converting "x/.nomedia" to ".heic" gives "x/.nomedia.heic" where today the name vanishes and "x/.heic" comes out.

The alternative I considered is to change what getFileName and getFileExtension(Path) return for dotless names, so that the two agree. I reject it because those results reach other code directly. PostProcessDBHelper stores getFileName as the media title, and SEFInterface selects options from the Path overload of getFileExtension. Changing "." or the empty fallback there would alter behaviour that has nothing to do with numbering. Giving the numbering code its own split is narrower.

For extractFileExtension with no extension I return an empty string instead of throwing. It is the only value that keeps the pieces additive: the path without its extension plus the extracted part equals the input again. It also combines sensibly with convertFileExtension, where an empty replacement just removes the old extension. Throwing only for the dotless case would be defensible, yet it would turn names that are perfectly legal on the file system into failures of string handling.

The String overload of getFileExtension has a documented quirk: a name without a dot is returned whole. I keep that convention and only change how the absence of an extension is decided. So "a.jpg" still gives ".jpg" and "README" still gives "README", while "x.d/a" comes back whole and no longer as ".d/a". A bare ".nomedia" gives ".nomedia" either way, although "x/.nomedia" now also comes back whole, since that element has no extension under the rule. getFileNameWithoutExtension changes for ".nomedia" from an empty string to the name itself.

With those two in place, the numbered name is a short composition: base, number in parentheses, extracted extension. Both numbering helpers can use it, which stops them drifting apart again. The formatting stays "%s(%d)%s" with Locale.UK, and the numbers still begin at 0. A trailing dot remains stable as well: "a." has its dot at index 1, so it still becomes "a(0)." as it does now. The attempt limit in the creating helper is a separate matter and I leave its check alone.

Several comments become false and have to move with the code. The one on regenerateFileNameIfExists demands a slash, the one on extractFileExtension promises an exception, and the getFileNameWithoutExtension comment speaks only of names without a dot. The debug message in regenerateFileNameIfExists keeps printing the directory without its trailing slash, so I keep that variable and build the new path from the prefix that includes the slash. That way "/a.jpg" still yields "/a(0).jpg".

A test should pin the pure string cases first: "x/a.jpg", "x.d/a", "x.d/a.jpg", "README", ".nomedia" and "a.b.jpg" through the extracting, converting and base-name helpers. Then, in a temporary directory, it should occupy "README", ".nomedia" and "a.jpg" and check that both numbering helpers give "README(0)", ".nomedia(0)" and "a(0).jpg", with a second collision moving on to 1. A free relative name passed to regenerateFileNameIfExists should come back unchanged. The Path overload of getFileExtension deserves one assertion that a dotless name still gives ".".

@@ -5,7 +5,9 @@
  * files and directory trees. Debug dumps only happen when a system property is set, and they go
  * into a fixed dump directory that is created on demand. The File and buffer writers log failures
  * and return false or null, or just log in the dump case, while saveFromFileToUri and the Path
- * create helpers throw.
+ * create helpers throw. Apart from getFileExtension(Path), the name helpers treat a dot that opens
+ * the last path element as part of the name, and they never take a dot in a directory name for the
+ * start of an extension.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -270,20 +272,24 @@
     }
 
     /**
-     * Unlike the Path overload, a name with no dot is returned whole rather than as ".".
+     * Unlike the Path overload, a name with no extension is returned whole rather than as ".".
+     * Given a path, only the last element is searched for the dot, so "x.d/a" also comes back
+     * whole.
      */
     public static String getFileExtension(String fileName) {
-        int mid= fileName.lastIndexOf(".");
-        return (mid != -1) ? fileName.substring(mid,fileName.length()) : fileName;
-    }
-
-    /**
-     * Only the last dot splits the name: "a.b.jpg" gives "a.b", and a name without a dot is
-     * returned unchanged.
+        int mid = indexOfExtension(fileName);
+        return (mid != -1) ? fileName.substring(mid) : fileName;
+    }
+
+    /**
+     * Only the last dot splits the name: "a.b.jpg" gives "a.b". A name without an extension is
+     * returned unchanged, and that includes hidden names like ".nomedia". Given a path, the
+     * directories are kept and their dots are ignored: "x.d/a.jpg" gives "x.d/a", and "x.d/a"
+     * stays as it is.
      */
     public static String getFileNameWithoutExtension(String fileName) {
-        int mid= fileName.lastIndexOf(".");
-        return (mid != -1 )? fileName.substring(0,mid) : fileName;
+        int mid = indexOfExtension(fileName);
+        return (mid != -1) ? fileName.substring(0, mid) : fileName;
     }
 
     /**
@@ -297,16 +303,40 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension of the last path element, or -1 when
+     * that element has no extension. A dot in a directory name lies before the element and a dot
+     * that opens a hidden name lies exactly at its start, so "x.d/a" and "x/.nomedia" both give
+     * -1.
+     */
+    private static int indexOfExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        return (dot > nameStart) ? dot : -1;
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end when the name has none. With the
+     * number 0, "a.jpg" gives "a(0).jpg", "README" gives "README(0)" and ".nomedia" gives
+     * ".nomedia(0)".
+     */
+    private static String getNumberedFileName(String fileName, int number) {
+        return String.format(Locale.UK, "%s(%d)%s"
+                , getFileNameWithoutExtension(fileName)
+                , number
+                , extractFileExtension(fileName));
+    }
+
+    /**
      * Creates the file atomically through Files.createFile and returns the path that was actually
      * created. If the name is taken it retries as name(0)ext, name(1)ext and so on. For example
-     * "a.jpg" is tried as "a.jpg", then "a(0).jpg". After 1000 attempts, the original plus name(0)
-     * to name(998), it throws.
+     * "a.jpg" is tried as "a.jpg", then "a(0).jpg", and "README" is tried as "README", then
+     * "README(0)". A path without a parent is numbered in the same way and stays relative. After
+     * 1000 attempts, the original plus name(0) to name(998), it throws.
      */
     public static Path regeneratePathIfExistsAndCreate(Path originalPath, String... permissions) throws Exception {
         CLog.i(TAG, "regeneratePathIfExistsAndCreate");
         Path filePath = originalPath;
-        String fileName = getFileName(filePath);
-        String fileExtension = getFileExtension(filePath);
+        String fileName = originalPath.getFileName().toString();
         FileAttribute<Set<PosixFilePermission>> perm = null;
 
         // Only the first permission string, such as "rw-r-----", is used, and any further ones are
@@ -332,7 +362,8 @@
 
                 return filePath;
             } catch(FileAlreadyExistsException e) {
-                filePath = filePath.getParent().resolve(String.format(Locale.UK, "%s(%d)%s", fileName, i, fileExtension));
+                // resolveSibling also works for a relative path that has no parent.
+                filePath = originalPath.resolveSibling(getNumberedFileName(fileName, i));
                 // The limit is checked after the next name is built, so when i reaches 999 the
                 // name(999) candidate is built but never tried.
                 if(i + 1 >= 1000) {
@@ -347,22 +378,26 @@
     }
 
     /**
-     * Expects at least one '/' in the path, since substring(0, -1) would throw otherwise. Returns
-     * the first name that does not exist yet, without creating it. For example, if "/d/a.jpg" and
-     * "/d/a(0).jpg" exist, it returns "/d/a(1).jpg".
+     * Returns the first name that does not exist yet, without creating it. For example, if
+     * "/d/a.jpg" and "/d/a(0).jpg" exist, it returns "/d/a(1).jpg". A name without an extension is
+     * numbered at its end, so "/d/.nomedia" is followed by "/d/.nomedia(0)". A path without any
+     * '/' is accepted too, and the result is then a bare name as well.
      */
     public static String regenerateFileNameIfExists(@NonNull String filePathName) {
         File file = new File(filePathName);
         int nextNumber = 0;
         String newFileName;
         String newFilePathName = filePathName;
-        String directory = filePathName.substring(0, filePathName.lastIndexOf("/"));
-        String fileName = filePathName.substring(filePathName.lastIndexOf("/")+1);
+        // Without a '/' the name starts at 0 and there is no directory part.
+        int nameStart = filePathName.lastIndexOf("/") + 1;
+        String directory = (nameStart > 0) ? filePathName.substring(0, nameStart - 1) : "";
+        String fileName = filePathName.substring(nameStart);
 
         CLog.d(TAG, "regenerateFileNameIfExists : directory" + directory + " newFileName : " + fileName);
         while(file.exists()){
-            newFileName = getFileNameWithoutExtension(fileName.toString()) + "("+nextNumber+")" + (fileName.lastIndexOf(".") != -1 ? getFileExtension(fileName.toString()) : "");
-            newFilePathName = directory + "/" + newFileName;
+            newFileName = getNumberedFileName(fileName, nextNumber);
+            // The prefix up to nameStart still holds its '/', if there is one.
+            newFilePathName = filePathName.substring(0, nameStart) + newFileName;
             file = new File(newFilePathName);
             nextNumber++;
             CLog.i(TAG, "New file name created : " + newFileName);
@@ -496,19 +531,21 @@
     }
 
     /**
-     * Keeps the dot, so "x/a.jpg" gives ".jpg". A path with no dot makes substring(-1) throw.
+     * Keeps the dot, so "x/a.jpg" gives ".jpg". The result is "" when the last path element has no
+     * extension, as in "x/a", "x.d/a" or "x/.nomedia".
      */
     public static String extractFileExtension(String filePath) {
-        return filePath.substring(filePath.toString().lastIndexOf("."));
-    }
-
-    /**
-     * Replaces everything from the last dot onward with newExt, which should carry its own dot.
-     * For example, "x/a.jpg" with ".heic" gives "x/a.heic".
+        int dot = indexOfExtension(filePath);
+        return (dot != -1) ? filePath.substring(dot) : "";
+    }
+
+    /**
+     * Replaces the extension of the last path element with newExt, which should carry its own dot.
+     * For example, "x/a.jpg" with ".heic" gives "x/a.heic". When there is no extension to replace,
+     * newExt is appended, so "x.d/a" gives "x.d/a.heic".
      */
     public static Path convertFileExtension(Path filePath, String newExt) {
-        String pathString = filePath.toString();
-        String convertedPathString = pathString.substring( 0, pathString.lastIndexOf( "." ) ) + newExt;
+        String convertedPathString = getFileNameWithoutExtension(filePath.toString()) + newExt;
         return Paths.get(convertedPathString);
     }
 }
